The search screen always shows every saved keyword and every hot keyword, whatever the user has typed. As the lists grow, the user has to scan all of them to find one they already used. While the user types, both tag groups should narrow to the keywords that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring everything back. Tapping a tag, the search button and the keyboard action should behave as they do now. Clearing history before it has loaded should not crash the screen.

Right now the screen draws its two tag groups once each and never touches them again. The history group is built when message 1 arrives and showHistoryTags runs. The hot group is built when reload gets code 100 and showHotTags runs. Both methods only call addView on their FlexboxLayout and never remove anything. Nothing connects the text in searchInput to what the containers show. bindListeners only attaches the click listeners and the editor action listener, so typing changes nothing on screen.

The wanted behaviour is a live filter. Each time the box text changes, both groups are redrawn and keep only the keywords that contain the trimmed text, compared without regard to case. Blank text keeps every keyword, so on first open the screen looks as it does today. That last point matters. The history thread usually posts message 1 before the user types anything, and at that point the filter has to be a no-op.

To redraw the hot group I need its keywords after reload has returned. Today showHotTags gets a List<HotSearchInfo>, reads getSearchContent inside the loop and keeps nothing. So I am adding a field, hotKeywords, which is a final ArrayList<String>. showHotTags clears it, fills it from the response list and then draws from it. The field is only touched on the main thread: the response callback, the text watcher and the draw code. The history side already has historyKeywords, so it needs no new state.

The two show methods are nearly identical. They share the margin from DensityUtils.dip2px with 5, the same LayoutParams with a 10dp right and bottom gap, the same TextView styling and the same grey background. They differ only in the target container and the click action. History calls startSearch. Hot saves the keyword on a new thread first and then calls startSearch. Redrawing means running that block on every keystroke, from two places. Copying the filter into both copies would make the duplication worse. Instead I am folding the styling into one method, addKeywordTags, which takes a container, a list of strings and a boolean saveOnTap. It first calls removeAllViews on the container and then adds one tag per keyword. The click lambda saves through SearchHistoryManager only when saveOnTap is true and always ends in startSearch. History passes false and hot passes true, so each group keeps its current tap behaviour exactly.

Because addKeywordTags clears the container first, drawing becomes idempotent. That fixes a second, smaller issue. The load view probably calls reload again when it goes back to LOADING, for example after the no-data view is tapped. Today a second code-100 response would append a second copy of every hot tag. With the new lines it replaces them.

The history tag click handler today uses finalI and looks the keyword up in historyKeywords when the tag is tapped. The reason was the loop index. With a for-each loop over an already-filtered list, the lambda can capture name directly. The index into the filtered list would not match the full list anyway, so a lookup in historyKeywords would open the wrong keyword. The comment about finalI goes away with the code it described. The case where it could have mattered does not arise here. Message 2 clears the list only after clearHistory has already set the container to GONE, so a stale tag cannot be tapped.

Filtering lives in filterKeywords. It reads searchInput, trims the text, lowercases it with Locale.ROOT, and returns a new list of the source entries, in order, that contain it. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device's language rules. Keywords with no case, such as CJK text, pass through unchanged and still match by plain containment. A null source list gives an empty result, which covers history before the worker thread has assigned it. A null entry is kept when the filter is blank, so the unfiltered view still lists exactly what it lists today. It is dropped when the filter is non-blank, because there is nothing to match against.

I considered filtering on every onTextChanged callback. I went with afterTextChanged in a TextWatcher added through addTextChangedListener, with empty beforeTextChanged and onTextChanged. afterTextChanged gives the settled text once per edit, and the filter reads searchInput directly anyway. The watcher calls showHistoryTags and showHotKeywords, the new draw-from-field method for the hot group. Both go through addKeywordTags, so they also clear their containers. No debounce is needed, because the lists are small and the redraw is plain view inflation.

There is a threading detail on the history side. The worker thread assigns historyKeywords and then posts message 1. If the user types in the gap, the watcher may already see the assigned list and draw it. Message 1 then runs showHistoryTags again and replaces those tags rather than duplicating them. If the watcher sees null, filterKeywords returns an empty list and the container is simply emptied until message 1 arrives. Either way the end state is correct.

startSearch calls searchInput.setText(keyword), so the watcher fires during every search. The groups narrow to the keywords that contain the chosen keyword, and then finish() runs. Removing the tapped TextView inside its own click listener is safe, because the click has already been dispatched to the listener. The redraw is wasted work on a screen that is closing, but it changes nothing the user sees. The keyboard action path goes through searchButton.performClick and onClick, which I am leaving alone. So a blank or whitespace-only keyboard search still shows the toast, and the search button still saves and searches the untrimmed raw text.

While reading onHandleMessage I noticed that case 2 calls historyKeywords.clear() unguarded. clearHistory can run before the loading thread has assigned the list. If the user opens the screen and immediately confirms the clear dialog, message 2 can arrive while the field is still null. The result is a NullPointerException on the main thread. The task asks that clearing before load not crash, so case 2 now clears only a non-null list. Once the list is loaded, a later watcher redraw after a clear draws nothing from the emptied list. The container stays GONE anyway, because clearHistory hid it and nothing here changes its visibility.

Here is an example. Say history is "Phone case" and "green tea", and hot returns "phone" and "rice". Today, typing "PH " leaves all four tags on screen. With the new lines the trimmed, lowercased filter is "ph". History shows only "Phone case" and hot shows only "phone". Tapping that hot tag saves "phone" with userId and opens the result screen, as now. Deleting the text brings back all four tags in their original order. Typing "xyz" empties both containers. The search button still searches "xyz" and saves it, as it does today.

A second example shows what tapping does. The same history is filtered by "tea", so the only tag left is "green tea". Tapping it calls startSearch with "green tea" and does not save anything, which matches today's history tap. Under the old index-based lookup, index 0 of the full list would have been "Phone case", so capturing the name is required, not cosmetic.

The doc comments on the show methods need rewriting, because they described a draw that does nothing for an empty list and only ever appends. The styling description moves to addKeywordTags unchanged, along with the 5dp unit, the padding and the gap. The imports gain Editable, TextWatcher, ArrayList and Locale. A Robolectric test should check several things. Setting text on et_search narrows fl_search_history and fl_search_hot to matching tags without regard to case. Blank text restores every tag. A second code-100 response does not double the hot tags. A filtered history tap launches SearchResultActivity with the tapped keyword in key_words. Confirming the clear before message 1 does not throw.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +37,9 @@
 import app.database.SearchHistoryManager;
 import app.kit.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handler message codes used here are 1, meaning history is loaded and should be drawn, and 2,
@@ -61,6 +65,12 @@
     private FlexboxLayout hotContainer;
 
     /**
+     * Hot keywords from the last successful reload, kept so the hot group can be redrawn when the
+     * typed text changes. Only touched on the main thread.
+     */
+    private final List<String> hotKeywords = new ArrayList<>();
+
+    /**
      * Takes a pooled message from the handler, sets only its what code and sends it, so
      * onHandleMessage receives it on the handler's thread.
      */
@@ -75,62 +85,87 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Each keyword becomes a rounded grey tag sized from a
-     * 5dp unit: 15dp horizontal and 5dp vertical padding, with a 10dp gap to the right and below.
+     * Redraws the history group from historyKeywords, keeping only the keywords that match the
+     * text in the search box. A tap opens the result screen without saving the keyword again.
      */
     private void showHistoryTags() {
-        if (historyKeywords != null && historyKeywords.size() > 0) {
-            int margin = DensityUtils.dip2px(getActivityContext(), 5);
-            FlexboxLayout.LayoutParams itemParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.setMargins(0, 0, margin * 2, margin * 2);
-
-            for (int i = 0; i < historyKeywords.size(); i++) {
-                String name = historyKeywords.get(i);
-                TextView labelTV = new TextView(getActivityContext());
-                labelTV.setTextSize(15);
-                labelTV.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.text_black));
-                labelTV.setPadding(margin * 3, margin, margin * 3, margin);
-                labelTV.setGravity(Gravity.CENTER);
-                labelTV.setBackgroundResource(R.drawable.shape_bg_grey_90);
-                int finalI = i;
-                // finalI is an effectively final copy of the loop index for the lambda. The
-                // keyword is looked up in the list again at tap time.
-                labelTV.setOnClickListener(v -> startSearch(historyKeywords.get(finalI)));
-                labelTV.setText(name);
-                historyContainer.addView(labelTV, itemParams);
-            }
-        }
-    }
-
-    /**
-     * Uses the same tag style as the history group. A tap saves the keyword on a new thread and
-     * starts the search right away, without waiting for the save to finish.
+        addKeywordTags(historyContainer, filterKeywords(historyKeywords), false);
+    }
+
+    /**
+     * Keeps the hot keywords from a successful load so they can be narrowed later, then draws
+     * them. A null list leaves the hot group empty.
      */
     private void showHotTags(List<HotSearchInfo> list) {
-        if (list != null && list.size() > 0) {
-            int margin = DensityUtils.dip2px(getActivityContext(), 5);
-            FlexboxLayout.LayoutParams itemParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.setMargins(0, 0, margin * 2, margin * 2);
-
-            for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i).getSearchContent();
-                TextView labelTV = new TextView(getActivityContext());
-                labelTV.setTextSize(15);
-                labelTV.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.text_black));
-                labelTV.setPadding(margin * 3, margin, margin * 3, margin);
-                labelTV.setGravity(Gravity.CENTER);
-                labelTV.setBackgroundResource(R.drawable.shape_bg_grey_90);
-                labelTV.setOnClickListener(v -> {
+        hotKeywords.clear();
+        if (list != null) {
+            for (HotSearchInfo info : list) {
+                hotKeywords.add(info.getSearchContent());
+            }
+        }
+        showHotKeywords();
+    }
+
+    /**
+     * Redraws the hot group from the kept hot keywords, keeping only those that match the text in
+     * the search box. A tap saves the keyword on a new thread and starts the search right away,
+     * without waiting for the save to finish.
+     */
+    private void showHotKeywords() {
+        addKeywordTags(hotContainer, filterKeywords(hotKeywords), true);
+    }
+
+    /**
+     * Returns, in their original order, the keywords that contain the trimmed search box text,
+     * ignoring case. Blank input keeps every keyword. A null list gives an empty result.
+     */
+    private List<String> filterKeywords(List<String> keywords) {
+        List<String> matched = new ArrayList<>();
+        if (keywords == null) {
+            return matched;
+        }
+        String filter = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (filter.isEmpty()
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter))) {
+                matched.add(keyword);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Empties the container and fills it with one tag per keyword, so it can be redrawn at any
+     * time. Each keyword becomes a rounded grey tag sized from a 5dp unit: 15dp horizontal and
+     * 5dp vertical padding, with a 10dp gap to the right and below.
+     */
+    private void addKeywordTags(FlexboxLayout container, List<String> keywords, boolean saveOnTap) {
+        container.removeAllViews();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        int margin = DensityUtils.dip2px(getActivityContext(), 5);
+        FlexboxLayout.LayoutParams itemParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(0, 0, margin * 2, margin * 2);
+
+        for (String name : keywords) {
+            TextView labelTV = new TextView(getActivityContext());
+            labelTV.setTextSize(15);
+            labelTV.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.text_black));
+            labelTV.setPadding(margin * 3, margin, margin * 3, margin);
+            labelTV.setGravity(Gravity.CENTER);
+            labelTV.setBackgroundResource(R.drawable.shape_bg_grey_90);
+            labelTV.setOnClickListener(v -> {
+                if (saveOnTap) {
                     new Thread(() -> {
                         SearchHistoryManager.getInstance(getActivityContext()).saveKeyword(userId, name);
                     }).start();
-                    startSearch(name);
-                });
-                labelTV.setText(name);
-                hotContainer.addView(labelTV, itemParams);
-            }
+                }
+                startSearch(name);
+            });
+            labelTV.setText(name);
+            container.addView(labelTV, itemParams);
         }
     }
 
@@ -167,6 +202,22 @@
     private void bindListeners() {
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Every change to the box text narrows both tag groups to the keywords that contain it.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags();
+                showHotKeywords();
+            }
+        });
         // For the keyboard's search action, input that is empty or only whitespace shows a toast.
         // Anything else is routed through the search button, so both paths share onClick.
         // Returning true consumes the action, while other actions return false and keep their
@@ -206,7 +257,10 @@
                 showHistoryTags();
                 break;
             case 2:
-                historyKeywords.clear();
+                // History may be cleared before the loading thread has assigned the list.
+                if (historyKeywords != null) {
+                    historyKeywords.clear();
+                }
                 break;
             default:
                 break;
